The helpers can pick each part of an AssociateInfo (form, chat, phone, or the whole thing for reports), but only through a fixed method per part. A screen that decides at run time which channel to use, such as chat if the info carries it, otherwise phone, otherwise a form, has to call several getters and null-check each one itself. The phone part cannot even be tested for presence without building its JSON. Callers should be able to ask whether an info carries a given part, get that part's report JSON by kind, and find the first part present from a preference order.

The utility class is organised around the parts of an AssociateInfo. The form part comes back as a ReportFormInfo, the chat part as an IMInfo, and the whole info, the form part, the chat part and the phone part can each be turned into JSON text. Every group follows the same rule: a null info or a missing part gives null. Around each core getter (getFormInfo, getImInfo, getReportInfo, getFormReportInfo, getImReportInfo, getPhoneInfo) sits a set of aliases that only forward to it. The class is a flat set of one-purpose entry points, one per part, chosen at compile time.

That works for a caller that already knows which part it wants. For example, the form dialog always wants the form part and the chat URL builder always wants the IM part. It does not fit a caller whose choice depends on the data. AssociateServiceImpl already reaches for all three: the form part for the dialog, the IM part for a chat, the phone JSON for a call. A card that should open chat when the info carries it, fall back to phone, and only then to a form must call getImInfo, check for null, call getPhoneInfo, check for null, and so on. It repeats knowledge this class already holds, namely how each part is reached from an AssociateInfo.

The phone part is the clearest gap. The class never hands out the phone object, only its JSON through getPhoneInfo. Today the only way to learn whether an info has a phone part is to build that JSON and compare it with null. That produces a string for nothing, and a test for presence should not depend on serialisation.

So I want four things. The first is a small vocabulary naming the parts. The second is a presence check per part plus one that takes a kind. The third is a single way to get a part's report JSON by kind, and the fourth is a way to find the first part that an info carries from a preference order. I put the vocabulary in a nested enum inside the class. It holds ALL for the whole info, FORM, IM and PHONE. A nested enum fits better than string keys or int constants: the set is closed, a switch over it is checked by the compiler, and it sits next to the helpers it drives without a new file.

The presence checks sit next to the getters they mirror. hasFormInfo goes right after getFormInfo and is just getFormInfo(info) != null. hasImInfo goes after getImInfo in the same shape. hasPhoneInfo goes with getPhoneInfo and reads the phone part directly: info != null && info.getPhoneInfo() != null. I also let getPhoneInfo use hasPhoneInfo for its own condition. The expression it evaluates is the same as today's, so its result for every input stays the same. The only gain is that the presence rule for the phone part is written once. I leave getFormReportInfo and getImReportInfo as they are. They already go through the object getters, and rewriting them would change nothing.

The kind-based methods go at the end of the file, under their own section comment. hasPart(info, part) gives false for a null info or a null kind. Otherwise it sends FORM, IM and PHONE to the matching check. For ALL it gives true, because the whole info is present whenever the info itself is. getPartReportInfo(info, part) sends FORM to getFormReportInfo, IM to getImReportInfo, PHONE to getPhoneInfo and ALL to getReportInfo. A null kind gives null, which keeps to the class rule that missing input means null output. I considered making a null kind mean the whole info. I rejected it because a caller that passes null by mistake would then silently send the full JSON where it meant a part.

firstPresentPart(info, preferred...) walks the given kinds in order and returns the first one for which hasPart is true, or null if none matches. It skips null entries in the array and treats a null or empty array as no preference at all, so it returns null. Listing ALL in the order acts as a catch-all: for any non-null info it matches as soon as it is reached. That is useful as the last element of a fallback chain. For a null info nothing matches, so the result is null. The caller then pairs the returned kind with getPartReportInfo, or with the object getters for FORM and IM.

Here is an example with an info that carries an IM part and no form or phone part. Today getFormReportInfo(info) gives null, getImReportInfo(info) gives the IM JSON and getPhoneInfo(info) gives null, and a caller must make those three calls and compare. With the new helpers, firstPresentPart(info, Part.FORM, Part.IM, Part.PHONE) gives Part.IM, and getPartReportInfo(info, Part.IM) gives the same string as getImReportInfo(info). hasPhoneInfo(info) gives false without serialising anything.

A second example uses a null info. Every existing getter still gives null. hasPart(null, Part.ALL) gives false, firstPresentPart(null, Part.ALL) gives null, and getPartReportInfo(null, Part.ALL) gives null through getReportInfo. The new methods agree with the old ones on the null case instead of inventing a default.

Nothing existing is renamed or removed, and no alias changes what it returns, so every current call site compiles and gets the same value as before. The only shared code touched is the condition inside getPhoneInfo, and that expression is equivalent. No JSON shape changes. The new methods only forward to the existing toJson calls, so whatever the report events or the phone request carry today stays as it is.

The class comment describes the class as picking parts per use and promises null for a missing part. I extend it to say that a part can also be picked by kind and that presence can be checked. The null promise still holds for the new JSON method. The presence checks return false rather than null, and the comment should say so, so that it stays true.

I considered also accepting a kind name as a string, for a server-driven channel choice. No caller passes such a string today, and adding a parsing rule would be inventing a protocol. The enum alone covers the run-time choice inside the app.

Tests should pin down several things. Each has*Info gives false for a null info and for an info missing that part, and true when the part is there. hasPart with ALL gives true for any non-null info. getPartReportInfo gives the same string as the matching fixed method for each of the four kinds, and null for a null kind. firstPresentPart respects the order given and skips null entries. It returns null for an empty order, for a null order and for a null info, and it returns ALL when ALL is reached with a non-null info. A last check is that getPhoneInfo still returns the phone JSON when the part is present and null when it is absent.

@@ -4,18 +4,39 @@
  * Picks the part of an AssociateInfo that a form, a chat URL, a phone request or a report needs.
  * Form parts come back as ReportFormInfo, chat parts as IMInfo, and report and phone parts as JSON
  * text. A null info or a missing part gives null.
+ * <p>
+ * A part can also be picked by kind through {@link Part}, for callers that choose the channel at
+ * run time. The presence checks give false, never null, for a null info or a missing part.
  */
 public class AssociateInfoUtils {
 
     private AssociateInfoUtils() {
     }
 
+    /**
+     * The parts of an AssociateInfo that can be picked by kind.
+     */
+    public enum Part {
+        /** The whole info, as sent with report events. */
+        ALL,
+        /** The form part, sent back with a lead form. */
+        FORM,
+        /** The IM part, added to a chat URL. */
+        IM,
+        /** The phone part, sent with phone requests and call events. */
+        PHONE
+    }
+
     // ---- form info (sent back with a lead form)
 
     public static AssociateInfo.ReportFormInfo getFormInfo(AssociateInfo info) {
         return info != null ? info.getReportFormInfo() : null;
     }
 
+    public static boolean hasFormInfo(AssociateInfo info) {
+        return getFormInfo(info) != null;
+    }
+
     public static AssociateInfo.ReportFormInfo toFormInfo(AssociateInfo info) {
         return getFormInfo(info);
     }
@@ -40,6 +61,10 @@
 
     public static AssociateInfo.IMInfo getImInfo(AssociateInfo info) {
         return info != null ? info.getImInfo() : null;
+    }
+
+    public static boolean hasImInfo(AssociateInfo info) {
+        return getImInfo(info) != null;
     }
 
     public static AssociateInfo.IMInfo parseImInfo(AssociateInfo info) {
@@ -148,8 +173,12 @@
 
     // ---- JSON text of the phone part, for phone requests and call events
 
+    public static boolean hasPhoneInfo(AssociateInfo info) {
+        return info != null && info.getPhoneInfo() != null;
+    }
+
     public static String getPhoneInfo(AssociateInfo info) {
-        return info != null && info.getPhoneInfo() != null ? info.getPhoneInfo().toJson() : null;
+        return hasPhoneInfo(info) ? info.getPhoneInfo().toJson() : null;
     }
 
     public static String phoneInfo(AssociateInfo info) {
@@ -163,4 +192,64 @@
     public static String buildParams(AssociateInfo info) {
         return getPhoneInfo(info);
     }
+
+    // ---- picking a part by kind, for callers that choose the channel at run time
+
+    /**
+     * Tells whether the info carries the given part. ALL is present whenever the info is.
+     * A null info or a null kind gives false.
+     */
+    public static boolean hasPart(AssociateInfo info, Part part) {
+        if (info == null || part == null) {
+            return false;
+        }
+        switch (part) {
+            case FORM:
+                return hasFormInfo(info);
+            case IM:
+                return hasImInfo(info);
+            case PHONE:
+                return hasPhoneInfo(info);
+            case ALL:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * JSON text of the given part, the same text the matching fixed method gives.
+     * A null info, a null kind or a missing part gives null.
+     */
+    public static String getPartReportInfo(AssociateInfo info, Part part) {
+        if (part == null) {
+            return null;
+        }
+        switch (part) {
+            case FORM:
+                return getFormReportInfo(info);
+            case IM:
+                return getImReportInfo(info);
+            case PHONE:
+                return getPhoneInfo(info);
+            case ALL:
+            default:
+                return getReportInfo(info);
+        }
+    }
+
+    /**
+     * The first of the preferred kinds, in the given order, that the info carries. Null entries are
+     * skipped. A null info, a null or empty order, or no match gives null.
+     */
+    public static Part firstPresentPart(AssociateInfo info, Part... preferred) {
+        if (info == null || preferred == null) {
+            return null;
+        }
+        for (Part part : preferred) {
+            if (part != null && hasPart(info, part)) {
+                return part;
+            }
+        }
+        return null;
+    }
 }
